The received challenge-card message always decorates the sender's avatar with the other user's head frame. Every bind subscribes to the head-frame type and redraws the frame whenever it changes. Some places that list these cards want the plain avatar instead, for example a compact or preview list where the frame is visual noise. Today they have no way to get it short of writing a separate holder. I want the binder to be able to turn the head frame off for the cards it creates. The existing way of obtaining the binder must keep showing the frame exactly as it does now.

Right now the holder does two independent things with the avatar in setData. First it draws the picture itself: it calls showAvatar on the inner circle image view using the sender's UserInfoBean, tags the view with the message and registers itself as the click listener. Then it decorates the picture. It asks getOtherHeadFrameType() for the other user's HeadFrameType and, if that is non-null, calls Kvo.addKvoBinding with the method name "onOtherHeadFrameTypeUpdate". From then on every change to that type looks up a frame URL through IHonorService.getHeadFrameUrlFromCache and pushes it into ivAvatar.setHeadFrame. The only thing that ever suppresses the frame is getOtherHeadFrameType() returning null, and the caller cannot influence that.

The need comes from how the holder is produced. The only static entry point is getBinder(IMvpContext), which the message list adapter registers for TYPE_GAME_CARD_RECEIVED. The binder creates holders through the two-argument constructor and nothing else. So whoever obtains a binder gets frames whether they want them or not. A screen that wants the card with a bare avatar has no switch. Its only alternative is to duplicate the whole holder and its layout.

I want the choice to live in the binder, because the binder is what a screen actually configures. I am adding a second getBinder that takes a boolean for whether head frames are shown. It passes that boolean into a new three-argument constructor, and the holder keeps it in a final field. The existing getBinder(IMvpContext) becomes a one-line delegation with true. The existing two-argument constructor becomes this(itemView, mvpContext, true). The adapter's current call therefore compiles unchanged and builds holders that behave exactly as before. I keep the two-argument constructor, not just rewrite it, because the class is marked DontProguardClass. That suggests something may look it up reflectively, so removing a public constructor is not safe.

Where the flag takes effect matters. The frame only ever reaches the avatar through the Kvo binding, so the cleanest cut is to never make the binding. In setData the head-frame type becomes showHeadFrame ? getOtherHeadFrameType() : null. The existing null check then skips Kvo.addKvoBinding, and the comment above it already explains that no binding is made without a type. I am extending that comment to mention the flag. With no binding, onOtherHeadFrameTypeUpdate is never invoked for such a holder, so I leave that method alone rather than add a second, redundant check.

I considered two alternatives. One is hiding the frame view after the fact. The other is calling setHeadFrame with some "no frame" value when the flag is off. Both rely on behaviour of HeadFrameImageView that this class does not show, such as what an empty or null URL does. Both would also still subscribe to KVO changes that are then ignored. Skipping the subscription avoids that and keeps the frame path exactly one path. A global static switch would also work, but it would affect every list at once, including the main chat list that wants frames.

Recycling is the edge case I checked. Each holder's flag is fixed at construction and never changes. A holder created by a binder with the flag off never makes a binding, so no frame can ever be applied to its avatar. A recycled holder from that binder therefore cannot carry over a frame from an earlier message. Holders from a binder with the flag on behave as today, including for recycling. The avatar image itself, its tag and its click listener are set before the flag is consulted. Clicking the avatar still identifies the message in both modes.

I also have to keep the file's top comment honest. It currently says each bind subscribes to the other user's head-frame type. I am changing that sentence to say this happens unless head frames are turned off for the binder. The new getBinder overload gets a short Javadoc saying what false means. The Javadoc on onCreateViewHolder stays. Its only body change is passing showHeadFrame into the constructor, which the anonymous binder captures along with context.

Here are two example binds. Suppose getOtherHeadFrameType() returns a HeadFrameType whose headFrameType is 3, and the binder comes from getBinder(context). The flag is true, the binding is made, and the update handler queries the cache with 3 and sets the resulting URL on the avatar, the same as today. Now suppose the binder comes from getBinder(context, false) with the same data. The local headFrameType is null, no binding is made, and showAvatar still draws the picture. The cache is never queried and setHeadFrame is never called, so the avatar is shown without a frame.

A test should check three things. A holder built through the default binder still binds to the head-frame type when one is available. A holder built with the flag off never calls Kvo.addKvoBinding, even when getOtherHeadFrameType() returns a non-null value. In both modes setData still tags ivAvatar with the bound ChatMessageData. It is also worth asserting that the two-argument constructor produces a holder whose behaviour matches the default binder's. That constructor is the compatibility path for anything that builds the holder directly.

Nothing else has to move. The layout, the background from ImResourceManager, the KvoMethodAnnotation on the update method and its method-name string are all untouched. The adapter's registration keeps its current meaning. A screen that wants plain avatars simply registers the binder with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a received challenge-card message. The content background comes from ImResourceManager's
  * style for other people's messages. Each bind loads the sender avatar, tags it with the message
- * and subscribes to the other user's head-frame type. When that KVO value changes,
+ * and, unless head frames are turned off for the binder, subscribes to the other user's
+ * head-frame type. When that KVO value changes,
  * onOtherHeadFrameTypeUpdate looks up the matching frame URL in the honor service cache and
  * applies it to the avatar.
  */
@@ -32,9 +33,15 @@
 public class ChatChallengeReceivedMessageHolder extends ChatChallengeMessageBaseHolder {
     private HeadFrameImageView ivAvatar;
     private LinearLayout llContent;
+    private final boolean showHeadFrame;
 
     public ChatChallengeReceivedMessageHolder(View itemView, IMvpContext mvpContext) {
+        this(itemView, mvpContext, true);
+    }
+
+    public ChatChallengeReceivedMessageHolder(View itemView, IMvpContext mvpContext, boolean showHeadFrame) {
         super(itemView, mvpContext);
+        this.showHeadFrame = showHeadFrame;
         ivAvatar = itemView.findViewById(R.id.iv_user_avatar);
         llContent = itemView.findViewById(R.id.content);
         // Set once at creation, since the background does not depend on the bound message.
@@ -42,6 +49,13 @@
     }
 
     public static BaseItemBinder<ChatMessageData, ChatChallengeReceivedMessageHolder> getBinder(IMvpContext context) {
+        return getBinder(context, true);
+    }
+
+    /**
+     * @param showHeadFrame false to show the sender avatar without the other user's head frame
+     */
+    public static BaseItemBinder<ChatMessageData, ChatChallengeReceivedMessageHolder> getBinder(IMvpContext context, boolean showHeadFrame) {
         return new BaseItemBinder<ChatMessageData, ChatChallengeReceivedMessageHolder>() {
             /**
              * 创建ItemView实例
@@ -53,7 +67,7 @@
             @NonNull
             @Override
             protected ChatChallengeReceivedMessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new ChatChallengeReceivedMessageHolder(inflater.inflate(R.layout.im_item_challenge_card_received, parent, false), context);
+                return new ChatChallengeReceivedMessageHolder(inflater.inflate(R.layout.im_item_challenge_card_received, parent, false), context, showHeadFrame);
             }
         };
     }
@@ -67,10 +81,11 @@
         // The holder acts as the avatar's click listener, and the tag set just above identifies
         // which message was clicked.
         ivAvatar.setOnClickListener(this);
-        HeadFrameType headFrameType = getOtherHeadFrameType();
+        HeadFrameType headFrameType = showHeadFrame ? getOtherHeadFrameType() : null;
         if (headFrameType != null) {
             // The string must match onOtherHeadFrameTypeUpdate exactly, because the binding finds
-            // the method by this name; no binding is made when no head-frame type is available.
+            // the method by this name; no binding is made when head frames are turned off for this
+            // holder or no head-frame type is available, so the avatar then stays without a frame.
             Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
         }
     }
